Silent pushes can only carry the SDK's own actions today. A silent push with any other action reads the server config, looks up the social-action provider, matches none of the unread-count or questionnaire checks and is quietly dropped. The host app never hears of it. Visible pushes with unknown actions already reach the app's PushCallback. Apps need the same path for silent pushes so they can define silent actions of their own, for example to refresh their data. This should work whatever the server's silent-pull setting says, because that setting only governs the SDK's own pulls. Silent handling of SDK actions must not change.

Both entry points take the same custom info: an action string plus a data payload. They treat an action the SDK does not recognise differently. dispatchCustomInfo, used for visible pushes, tests the action against the social, IM and local-push predicates in turn. Anything left over goes to the PushCallback held by PushManager, with the data parsed by Gson into a map. handlePushData, used for silent pushes, has no such fallback. After the log-upload check it reads the server config and returns if isPullMsgBySlientNotify is false. Then it fetches a SocialActionProviderService and, if one exists, runs an if/else chain over the community, FAQ, notice and questionnaire predicates. The chain has no final else, so any other action reaches the end of the method and nothing happens.

The cause is that handlePushData was written for the SDK's own silent actions only. Every exit in it either serves one of those actions or drops the push. An app that sends a silent push to its own users gets no hook at all. It also loses the push in two ways unrelated to its action: when the server disables silent pulling, and when no social-action provider is registered. Both conditions describe SDK features, not the app's.

What I want is one rule for both kinds of push: an action the SDK owns is handled by the SDK, and any other action goes to the app's PushCallback. The callback should get the same arguments as in the visible case, namely the action and the data parsed into a Map<String, Object>. The existing PushCallback.onHandlePush method already takes exactly that, so the public callback interface stays as it is.

For silent pushes the first step is deciding what "owned by the SDK" means. I could add a final else to the provider chain that forwards to the callback, which the chain seems to invite. That would sit behind the server-config return and the null-provider check, though, so app actions would still vanish in exactly the cases above. The decision has to come before the config is read. That requires a single predicate that answers whether an action is an SDK action. I will write it as a private static isSdkAction that ORs every PushUtil predicate this class already uses: social, IM, local push, upload logs, community, FAQ, notice and questionnaire data.

Social, IM and local-push actions belong in that predicate even though handlePushData never acts on them. If they arrive silently today they are dropped. Forwarding them to the app would leak SDK-internal actions into the app's callback and change what the app sees. So a silent social action still goes nowhere, and the only actions that change path are ones no PushUtil predicate claims. Upload-logs is already handled and returns before the new check. I include it anyway so the predicate is complete on its own and does not depend on where it is called.

In handlePushData the new check goes right after the upload-logs block and before ServerConfigManager is touched. If the action is not an SDK action, the custom info goes to the callback and the method returns. Everything below, including the fallback to the default config, the silent-pull return and the provider chain, then only ever sees SDK silent actions, and it behaves as before for them. The comment saying that disabling silent pulling ignores every silent action type below stays accurate, because those types are now the only ones that get that far.

The callback call itself should not be written twice, so I will move the else branch of dispatchCustomInfo into a private static notifyCallback that takes the CustomInfo. It looks up the callback, returns if there is none, and only then parses the data with the same Gson and TypeToken expression as today. So visible pushes behave exactly as before: the data is parsed only when a callback exists, numbers in the JSON come back as Double, and malformed JSON throws from fromJson just as it does now. I am deliberately not catching that exception. Swallowing it for silent pushes only would make the two paths differ again, and changing it for visible pushes is outside this task. I keep a parameter of type CustomInfo rather than passing the data string around, because this method's only job is to carry a custom info to the app.

Threading needs a moment's thought. PushManager sometimes posts dispatchCustomInfo to the main looper itself, which suggests that PushManager owns the threading decision. notifyCallback simply runs on the calling thread. For silent pushes that is whatever thread PushManager calls handlePushData on, probably the messaging service's worker thread. I will say so in the helper's comment rather than add a Handler here. Whether apps need a main-thread guarantee for silent callbacks still has to be checked against how PushManager is used.

A null action is an edge case. Every PushUtil predicate compares a constant to the action, so null matches none of them, and the visible path already hands a null action to the callback. With the new predicate a silent push with a null action is also not an SDK action, so it reaches the callback too. Before, it went through the config check and the provider chain and was dropped. That keeps the two paths consistent. The null guards on receivedPushData, pushInfo and customInfo at the top of handlePushData stay where they are.

Two examples. Take a silent push with action "promo_refresh" and data {"id":1}, assuming that string matches none of PushUtil's predicates. Today the upload check fails, the config is read, and if silent pulling is off the method returns. Otherwise the provider is fetched and no branch matches, so nothing happens either way. With the change, isSdkAction is false, and the callback receives "promo_refresh" with a map holding id mapped to 1.0, whatever the config says and whether or not a provider is registered. Now take a silent push with the community action while silent pulling is disabled. isSdkAction is true, the config check returns, and the app sees nothing, as today. With pulling enabled and a provider present, getCommunityUnreadMsgCount runs, also as today.

Some comments have to change. The class header says what handlePushData does and needs a sentence about app-defined silent actions reaching the callback regardless of the server config. The class Javadoc says both methods are static, which stops being a complete description once there are private helpers, so it should say every method is static and stateless. The Gson comment about Double moves into notifyCallback with the parsing.

Tests should pin down the following. A silent push with an unknown action invokes onHandlePush with that action and the parsed map, both with silent pulling on and off, and when no SocialActionProviderService is registered. A silent push with any SDK action, including social, IM and local push, never invokes the callback. The community, FAQ, notice and questionnaire calls still depend on the config flag. Upload-logs still uploads and returns first. A visible push with an unknown action still reaches the callback with the same map, and no callback means no parsing.

@@ -5,7 +5,9 @@
  * go to providers looked up through ServiceLocator. Anything else reaches the PushCallback held by
  * PushManager, with its JSON data parsed into a map. handlePushData handles silent pushes: a
  * log-upload action starts an upload at once, while unread-count and questionnaire actions are
- * acted on only when the server config allows pulling on silent notifications.
+ * acted on only when the server config allows pulling on silent notifications. A silent action
+ * that the SDK does not own is handed to the same PushCallback, whatever the server config says,
+ * so apps can define silent actions of their own.
  */
 package com.ixriza.sdk.push.base;
 
@@ -28,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Package-private, so only code in this package can dispatch; both methods are static and keep no
+ * Package-private, so only code in this package can dispatch; every method is static and keeps no
  * state.
  */
 class PushDispatcher {
@@ -58,15 +60,7 @@
                 localPushProviderService.onHandleMessage(customInfo.getData());
             }
         } else {
-            PushCallback pushCallback = PushManager.getInstance().getPushCallback();
-            if (pushCallback != null) {
-                // The data string is parsed only when a callback exists. Gson turns a JSON object
-                // such as {"id":1} into a map whose numbers come back as Double, here 1.0.
-                Gson gson = new Gson();
-                Map<String, Object> data = gson.fromJson(customInfo.getData(), new TypeToken<Map<String, Object>>() {
-                }.getType());
-                pushCallback.onHandlePush(customInfo.getAction(), data);
-            }
+            notifyCallback(customInfo);
         }
     }
 
@@ -85,6 +79,14 @@
                 // pulling is turned off.
                 if (PushUtil.isUploadLogsAction(customInfo.getAction())) {
                     LogUploaderUtil.upload(IxriZaCore.getApplicationContext(), null);
+                    return;
+                }
+
+                // A silent action the SDK does not own belongs to the app. It goes to the callback
+                // before the server config is read, since that config governs only the SDK's own
+                // pulls, and without needing any provider to be registered.
+                if (!isSdkAction(customInfo.getAction())) {
+                    notifyCallback(customInfo);
                     return;
                 }
 
@@ -114,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * True for every action the SDK handles itself, whether it arrives in a visible or a silent
+     * push. Such actions never reach the app's callback from a silent push, even when the SDK
+     * ends up ignoring them there. A null action matches none of the predicates, so it counts as
+     * an app action, just as it reaches the callback in dispatchCustomInfo.
+     */
+    private static boolean isSdkAction(String action) {
+        return PushUtil.isSocialAction(action)
+                || PushUtil.isIMAction(action)
+                || PushUtil.isLocalPushAction(action)
+                || PushUtil.isUploadLogsAction(action)
+                || PushUtil.isCommunityAction(action)
+                || PushUtil.isFAQAction(action)
+                || PushUtil.isNoticeAction(action)
+                || PushUtil.isQuestionnaireDataAction(action);
+    }
+
+    /**
+     * Hands an action the SDK does not own to the PushCallback held by PushManager, on the calling
+     * thread. If no callback is set, the push is dropped and its data is never parsed. Gson turns
+     * a JSON object such as {"id":1} into a map whose numbers come back as Double, here 1.0.
+     */
+    private static void notifyCallback(PushInfo.CustomInfo customInfo) {
+        PushCallback pushCallback = PushManager.getInstance().getPushCallback();
+        if (pushCallback == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Map<String, Object> data = gson.fromJson(customInfo.getData(), new TypeToken<Map<String, Object>>() {
+        }.getType());
+        pushCallback.onHandlePush(customInfo.getAction(), data);
+    }
 }
